The recommended-sales list can only show the list it was built with. To refresh after pull-to-refresh or load the next page, a screen has to mutate that list behind the adapter's back and then notify it, or build a new adapter. Tapping is also unreliable: a click listener registered after the first rows are bound does nothing on those rows until they are rebound. The list should be replaceable, extendable and clearable in place, tapped entities should be retrievable, and taps should always report the card's current position.

Today the adapter keeps the `List<CommodityEntity>` reference handed to the constructor and exposes nothing else about it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, but there is no method to swap the list, append a page or empty it. A screen that pages through commodities either rebuilds the adapter, which loses scroll position and the listener, or reaches into its own copy of the list and calls a notify method by hand. The adapter is the natural owner of that bookkeeping.

The click handling has a problem of its own. In `onBindViewHolder` the listener is attached only when `mOnItemClickLitener != null` at bind time, and the anonymous listener captures the bound `position`. The field comment even warns that the listener must be set before rows are bound. If a fragment attaches the adapter, lets the first screen of cards bind, and only then calls `setOnItemClickLitener`, the visible cards stay deaf until they scroll off and come back. The captured `position` also stops being accurate once the list changes in ways that do not rebind every row. Appending at the end leaves earlier positions valid, but clearing followed by inserting, or any future range update, can leave a holder reporting a stale index.

I want to attach one click listener per holder in `onCreateViewHolder`. It reads the listener field when the tap happens and asks the holder for `getAdapterPosition()`. Because the field is read at tap time, setting the listener at any moment works for every card already on screen. Because the position is asked of the holder at tap time, it reflects the adapter's current state. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after a removal, so I skip the callback in that case instead of passing -1 into a caller's `data.get`. The support library in use probably already has this method, since it ships with the RecyclerView that provides `notifyItemRangeInserted`, but that still has to be checked against the project's dependency version.

One visible difference follows. Today, when no listener is ever set, `itemView` never gets an `OnClickListener` and so is not made clickable. With the listener attached at creation, every card is clickable and consumes taps even if nobody listens. I accept that, because a card that silently ignores taps is the same outcome for the user, and it lets `onBindViewHolder` stop creating a new anonymous listener object on every bind. The field comment has to be rewritten, because it currently says the field must be set before binding, and that is no longer true. The header comment also needs a sentence about the new ways of changing the contents and about when the listener is read.

For the contents, I add `setData`, `addData`, `clear` and `getItem`. `setData` replaces everything and calls `notifyDataSetChanged()`, which is the honest notification when the whole list may differ. I copy the incoming list into a new `ArrayList` rather than keeping the reference. If a caller passes an `Arrays.asList` result or some other fixed-size list, a later `addData` would otherwise throw `UnsupportedOperationException`. After a refresh the adapter should own its backing list. A null argument simply yields an empty list, which fits a refresh that returned nothing.

The constructor stays as it is and keeps sharing the caller's list. Existing screens may already rely on mutating that list and calling `notifyDataSetChanged()` themselves, and that must keep working. The consequence is worth stating. Until `setData` is first called, `addData` and `clear` act on the caller's list, so an unmodifiable list passed to the constructor will still fail there. After `setData`, the caller's list and the adapter are decoupled.

`addData` appends and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. Only the new rows get bound, existing ones keep their state, and the RecyclerView can animate the insertion. A null or empty page returns early without notifying, so a last empty page from the server causes no pointless layout pass. Appending a list to itself is safe with `ArrayList.addAll`, which copies the argument to an array before growing.

`clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying, because a range of zero gives RecyclerView nothing to animate. `getItem` returns `data.get(position)`, so a click handler can fetch the tapped entity from the adapter instead of keeping a parallel list in sync. It throws the usual `IndexOutOfBoundsException` for a bad index, exactly like the bind path does, and I see no reason to soften that.

I considered a load-more footer row with its own view type. It would need a layout resource that does not exist yet, and it would complicate `getItemCount` and every position mapping. The data methods are the part the adapter is missing. A footer can be built on top of them later. I also considered keeping the bind-time listener and just adding the data methods, but then the stale-position and late-listener problems would become more likely as soon as in-place updates exist.

Take ten commodities bound on screen, and a listener set after that first layout. Under the present lines, tapping the third card does nothing, because no `OnClickListener` was attached when it was bound. Under the new lines, the tap reaches the holder's listener, `getAdapterPosition()` returns 2, and `onItemClick(itemView, 2)` fires. `getItem(2)` then returns the third entity.

Now a second page of ten arrives and `addData` is called with it. `start` is 10, the list grows to twenty, and `notifyItemRangeInserted(10, 10)` binds only positions 10 through 19. Tapping the fifteenth card reports 14. A later pull-to-refresh calls `clear`, which sends `notifyItemRangeRemoved(0, 20)` and leaves `getItemCount()` at 0. `setData` with five fresh items then shows five cards backed by a copy of the new list.

A test should pin down several things. A listener set after binding still fires for visible rows. A tap during the `NO_POSITION` window produces no callback. `addData` with null or an empty list leaves the count unchanged and sends no notification. `addData` after `setData` works even when the list given to `setData` was fixed-size. `clear` on an empty adapter does nothing. It should also check that a list passed to the constructor is still the one read by `getItemCount` until `setData` replaces it. The price span, image loading and shop name lines in `onBindViewHolder` are untouched and keep their current behaviour, including the assumption that `getShopInfoVo()` is non-null.

@@ -3,7 +3,9 @@
  * line. onCreateViewHolder inflates item_home_sales and looks up the child views once per holder.
  * onBindViewHolder fills those views from the entity at the given position each time a holder is
  * bound. An optional listener, set through setOnItemClickLitener, receives the item view and
- * position when a card is tapped.
+ * the card's current adapter position when a card is tapped; it is read at tap time, so it may be
+ * set at any moment. The shown commodities can be replaced, extended page by page, or cleared in
+ * place through setData, addData and clear.
  */
 package com.hx.socialapp.adapter;
 
@@ -22,6 +24,7 @@
 import com.hx.socialapp.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRecommendAdapter extends RecyclerView.Adapter<SalesRecommendAdapter.ViewHolder>{
@@ -30,8 +33,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This field is read in onBindViewHolder, so it must be set before rows are bound for the
-     * cards to get a click handler.
+     * This field is read when a card is tapped, so setting it after rows are bound still takes
+     * effect for the cards already on screen.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -55,7 +58,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = mInflater.inflate(R.layout.item_home_sales, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(vh.itemView, pos);
+                }
+            }
+        });
         vh.image = (ImageView) v.findViewById(R.id.item_home_sales_image);
         vh.name = (TextView) v.findViewById(R.id.item_home_sales_name);
         vh.shop = (TextView) v.findViewById(R.id.item_home_sales_shop);
@@ -78,20 +90,47 @@
         // characters, so a "/kg" unit after it lies outside the range.
         String textInfo = "￥" + Constant.ConvertDoubleToFormat(info.getPrice());
         vh.price.setText(Constant.setSpaStyle(mContext, textInfo + "/" + info.getUnit(),R.color.red_color,0,textInfo.length()));
-
-        if (mOnItemClickLitener != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(vh.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public CommodityEntity getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all cards, e.g. after a refresh. The list is copied; null shows no cards.
+     */
+    public void setData(List<CommodityEntity> list) {
+        this.data = new ArrayList<CommodityEntity>();
+        if (list != null) {
+            this.data.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the existing cards; existing rows are not rebound.
+     */
+    public void addData(List<CommodityEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * Callback for taps on a whole card; the view passed in is the holder's itemView.
